The picker always shows a take-photo cell whenever the shared cropper is set to show the camera. A caller cannot switch the cell off for one launch, although it can already do that for cropping. On a device with no camera app the cell is still drawn, and tapping it does nothing. Callers should be able to choose per launch, with the cropper's setting as the default. The cell should also be left out when no app can take the photo.

Today the camera cell depends only on `imagePicker.isShowCamera()`, read through `cameraOffset()`. That offset drives everything else. `getItem`, `getView` and `onItemClick` all subtract it and `getCount` adds it, so with it on, cell 0 is the camera and grid position 3 maps to `images[2]`. Cropping works differently. It already has a per-launch override: `crop` reads the `IntentKeys.isCrop` extra and falls back to the cropper's own setting. The camera has nothing like it, so a caller has to flip the process-wide singleton to hide the camera for one screen. That is awkward and would leak into every later picker. There is a second gap. When `resolveActivity` finds no handler for `ACTION_IMAGE_CAPTURE`, `onItemClick` simply returns, and the user sees a "take photo" cell that cannot work.

I want a `showCamera` field decided once in `onCreate`, and `cameraOffset()` returns 1 or 0 from it. The field takes the `"showCamera"` extra and falls back to `imagePicker.isShowCamera()`, the same way `crop` is built. It is also required that an app resolves the capture intent. I expose the key as a public constant, `EXTRA_SHOW_CAMERA`, on the activity itself. `IntentKeys` lives elsewhere, and a string literal already serves as a key here ("key_pic_path"). I compute the value once instead of inside `cameraOffset()`. The offset is called on every `getCount`/`getView`, and calling `resolveActivity` there would be wasteful. It could also change the cell count between layout passes. A single value keeps the adapter and the click handler consistent for the whole life of the screen.

A few examples. Say the cropper has the camera on, there are 5 images, no extra is passed and a camera app exists. The grid has 6 cells before and after, with the camera at 0. If the caller passes the extra as false, the grid drops to 5 cells, and position 0 now maps to `images[0]` rather than opening the camera. On a device without a capture app, the old grid shows 6 cells with a dead cell 0. The new grid shows 5. The existing `resolveActivity` check in `onItemClick` stays as a guard in case the app disappears while the screen is open.

Edge cases: the value is recomputed from the intent in `onCreate`, so recreation keeps the caller's choice. Passing the extra as true cannot force a camera cell when no app can take the photo. `onActivityResult` is untouched, because a camera result still only arrives after the cell was tapped. Existing callers pass no such extra today, so they keep the cropper's behaviour on devices with a camera app. The field has to be set before the adapter is attached, so it goes right after `crop` and ahead of the grid setup. Two comments speak of the camera cell following "the cropper": the class header and the null-cursor note in `loadImages`. They need rewording to match.

A test should pin down the cell counts and the position mapping for the extra being absent, true and false. It should also cover the case where no capture app resolves, and check that `getItem(0)` returns the first image whenever the cell is hidden.

@@ -2,7 +2,8 @@
  * Shows the device's images as a grid of square thumbnails, each a third of the screen width, and
  * hands the tapped one to the shared cropper. onCreate loads the MediaStore list once into images
  * and gives the same list to the cropper. The adapter and the click handler both shift grid
- * positions by cameraOffset, so cell 0 is a take-photo cell whenever the cropper shows one.
+ * positions by cameraOffset, so cell 0 is a take-photo cell whenever showCamera is set, which
+ * follows the "showCamera" extra or else the cropper, and needs an app that can take the photo.
  * Gallery taps and camera results both end in onImageChosen, which records the selection and
  * finishes this screen.
  */
@@ -57,6 +58,16 @@
     private List<ImageItem> images = new ArrayList<>();
     private boolean crop;
     /**
+     * Optional boolean intent extra that shows or hides the take-photo cell for this launch only;
+     * when absent, the cropper's own camera setting applies.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+    /**
+     * Whether cell 0 is the take-photo cell; fixed in onCreate so the adapter and the click
+     * handler always agree on the offset.
+     */
+    private boolean showCamera;
+    /**
      * Side of every square cell in pixels, the screen width divided by 3; for example, a 1080 px
      * wide screen gives 360.
      */
@@ -75,6 +86,10 @@
         // The intent extra wins, and the cropper's own setting is the default only when the extra
         // is absent.
         crop = getIntent().getBooleanExtra(IntentKeys.isCrop, imagePicker.isCrop());
+        // The camera extra overrides the cropper's setting the same way; the cell is also left out
+        // when no app can take the photo, so it never sits in the grid as a dead tap.
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, imagePicker.isShowCamera())
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
         thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
         images = loadImages();
         // The cropper gets the same list the grid shows, so the index later passed to
@@ -98,7 +113,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list; the grid then holds only the camera cell, if the
-        // cropper shows one.
+        // camera cell is shown.
         if (cursor == null) {
             return items;
         }
@@ -119,10 +134,11 @@
     }
 
     /**
-     * Number of leading non-image cells (1 or 0); all grid-to-list index math subtracts it.
+     * Number of leading non-image cells (1 or 0), taken from showCamera; all grid-to-list index
+     * math subtracts it.
      */
     private int cameraOffset() {
-        return imagePicker.isShowCamera() ? 1 : 0;
+        return showCamera ? 1 : 0;
     }
 
     @Override
